Every time the save restriction panel recomposes, it fetches the unlock drawable, the title, the body text and the upgrade label from resources again, and copies the title's text style, although none of these depend on what the caller passes in. The light-mode button gradient, whose colors never vary, is also rebuilt each time dark mode is switched off. This is wasted work if the panel recomposes often, for example during an animation. Recomposing with unchanged theme and configuration should not repeat any of it. Appearance, texts, layout and tap behavior must stay exactly as they are.

The panel's fixed content is written directly inside the lambda of a Column. Column is an inline composable, and so is Box, so neither gives its content a recomposition scope of its own. The unlock icon, the title, the body text and the label in the upgrade button therefore all run in the scope of the panel function. Whatever makes the panel recompose makes all of those statements run again.

The calls differ in what they cost. Text can skip itself when its arguments are equal, but the arguments have to be computed first. That means stringResource for saved_locations_restriction_title, saved_locations_restriction_body and upgrade_now, painterResource for ic_w3w_pro_unlock, and a titleMedium.copy with a SemiBold weight, which allocates a new TextStyle. painterResource goes back to the resources to resolve the drawable on every call, even when the decoded vector comes from a cache.

This matters when something outside changes often. A caller that slides or resizes the panel by passing a new modifier for each frame, or that passes a fresh callback instance, probably recomposes it many times without touching any text. Take 20 recompositions after the first composition, with the same theme and language. The present code performs 60 string lookups, 20 drawable lookups and 20 style copies during those passes, and every result equals the previous one.

The remedy is to give that content its own scopes. I put the icon, the title, the body text and the spacers between them in a private composable, RestrictionMessage, which takes no arguments apart from its receiver. The compiler makes such a function restartable and skippable, so when the panel recomposes, the call is skipped before any lookup happens. In the same 20 passes the message does no resource work at all.

The upgrade label gets the same treatment in UpgradeLabel, with the text color as its only argument. Color is a stable value type, so the comparison is cheap and exact. If the panel recomposes with the same buttonTextColor, the label is skipped. If the flag flips and the color changes, the label runs once with the new color, which is what the button needs.

Wrapping each value in remember at its present place is the obvious alternative, but it fits badly. painterResource and stringResource are composable functions and cannot be called inside a remember block, so I would have to read the resources by hand and key the results on the configuration myself. Separate scopes avoid that, because the library calls keep their own reads of the theme and the configuration.

Those reads also keep the skipping safe. stringResource observes the configuration, so a language change invalidates RestrictionMessage and UpgradeLabel even when the panel passes nothing new. The text styles and the message's text colors come from MaterialTheme inside the same functions, and the label's color arrives as an argument, so a theme change reaches them as well. No text or color can go stale because the parent skipped the call.

RestrictionMessage emits its icon, spacers and texts straight into the parent column instead of wrapping them in another layout. The children therefore keep their order and their center alignment, and the layout tree gains no extra node to measure. I declare the function on ColumnScope because those children only make sense stacked in a column, and the receiver makes that requirement explicit. ColumnScope is an immutable type, so it does not prevent skipping.

The gradient has a different problem. rememberGradientBrush keys its result on two colors, but the panel calls it without arguments, so the keys are always the defaults 0xFF0A3049 and 0xFF000000. The remembered value also sits in the light branch of the dark-mode check, so it is dropped when dark mode turns on. Going from light to dark and back to light builds two equal gradients.

Since nothing in that brush depends on composition, it can be a file-level value, LightButtonBrush, with the same colors, the same startX of 0f and the same infinite endX. The same switch from light to dark and back then uses one instance throughout. The infinite endX is resolved against the drawn size, so a button 200 pixels wide still gets its gradient from 0 to 200. A gradient brush keeps the shader for the last size it drew, so two panels of different widths would take turns replacing that shader. The drawing would still be correct, and two such panels on screen at once are unlikely.

I leave the dark branch alone. It wraps the secondary color in a new SolidColor on each pass, which looks like the next thing to remember. However, remember takes its key as Any, so passing a Color as the key boxes it, and that allocates about as much as the SolidColor does. SolidColor also compares by value, so an equal instance does not make the background look changed.

Both tap handlers are wrapped in a lambda that only forwards the call, as in onClick = { onCloseClick() }. Compose keeps that wrapper and compares its captured callback on each pass. Passing onCloseClick and onUpgradeClick directly removes one object and one comparison for each. The gain is small, but the types already match and a tap calls the same function. The close button needs nothing more, because IconButton is a composable of its own and can skip when its callback and modifier are unchanged.

The comments have to follow the code. The file header says the light brush comes from a private gradient helper, which stops being true, so it should describe the shared gradient and say why the fixed content sits in separate composables. The remark about the label padding setting the button size, 24dp on each side and 12dp above and below, belongs with the label once the padding is there. The import of remember has no use left.

A test should compose the panel under a modifier driven by state, change that state several times, and check that the title, body and label are still displayed and that each tap calls its own callback exactly once. Switching LocalAppDarkMode on and off should leave the button with the light gradient and its light label color. A layout inspector's recomposition counts can confirm that RestrictionMessage and UpgradeLabel are skipped while the panel recomposes, and a change of language should still update all three texts.

@@ -2,9 +2,10 @@
  * Draws a panel telling the user that saving locations is restricted, with a close icon in the top
  * corner, an unlock icon, a title, body text and an "upgrade now" pill button, all from resources.
  * The public composable reads the app's dark-mode local once and uses it to pick the button's
- * background brush and label color. In light mode the brush comes from the private gradient
- * helper. The two previews render the panel inside the app theme and under right-to-left layout
- * direction.
+ * background brush and label color. In light mode the brush is a private gradient that is built
+ * once and shared. The fixed message and the button label sit in private composables of their own,
+ * so they are skipped when only the panel's arguments change. The two previews render the panel
+ * inside the app theme and under right-to-left layout direction.
  */
 package com.elnevia.templates.ui.actionpanel.savelist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +64,9 @@
     val buttonBackgroundBrush = if (isDarkMode) {
         SolidColor(MaterialTheme.colorScheme.secondary)
     } else {
-        // This composable call sits inside a branch, so when dark mode turns on, its remembered
-        // brush leaves composition and is built again when light mode returns.
-        rememberGradientBrush()
+        // The gradient lives outside composition, so switching dark mode on and off never builds
+        // it again.
+        LightButtonBrush
     }
 
     val buttonTextColor = if (!isDarkMode) {
@@ -84,7 +85,7 @@
         // TopEnd follows layout direction, so the close button sits at the right edge in
         // left-to-right layouts and at the left edge in right-to-left ones.
         IconButton(
-            onClick = { onCloseClick() },
+            onClick = onCloseClick,
             modifier = Modifier.align(Alignment.TopEnd)
         ) {
             Icon(
@@ -100,29 +101,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null description marks the icon as decorative, and an unspecified tint keeps the
-            // drawable's own colors.
-            Icon(
-                painterResource(R.drawable.ic_w3w_pro_unlock),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            // Padding applies on every side, so this empty spacer leaves 8 + 8 = 16dp of vertical
-            // gap.
-            Spacer(modifier = Modifier.padding(8.dp))
-            Text(
-                text = stringResource(R.string.saved_locations_restriction_title),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            Spacer(modifier = Modifier.padding(8.dp))
-            Text(
-                text = stringResource(R.string.saved_locations_restriction_body),
-                modifier = Modifier,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-            )
+            // Column is inline and has no recomposition scope of its own, so the fixed content is
+            // a separate composable that can be skipped.
+            RestrictionMessage()
             Spacer(modifier = Modifier.padding(8.dp))
             // The clip keeps the click ripple inside the rounded extraLarge shape that the
             // background already draws.
@@ -133,39 +114,69 @@
                         MaterialTheme.shapes.extraLarge
                     )
                     .clip(MaterialTheme.shapes.extraLarge)
-                    .clickable { onUpgradeClick() },
+                    .clickable(onClick = onUpgradeClick),
                 contentAlignment = Alignment.Center
             ) {
-                // The button has no fixed size, so the padding on the label sets it: 24dp on each
-                // side and 12dp above and below the text.
-                Text(
-                    text = stringResource(R.string.upgrade_now),
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                    color = buttonTextColor,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                UpgradeLabel(color = buttonTextColor)
             }
         }
     }
 }
 
 /**
- * The brush is keyed on both colors, so the same instance is reused across recompositions until a
- * color argument changes. An infinite endX stretches the gradient across the full drawn width.
- */
-@Composable
-private fun rememberGradientBrush(
-    gradientStartColor: Color = Color(0xFF0A3049),
-    gradientEndColor: Color = Color(0xFF000000),
-): Brush {
-    return remember(gradientStartColor, gradientEndColor) {
-        Brush.horizontalGradient(
-            colors = listOf(gradientStartColor, gradientEndColor),
-            startX = 0f,
-            endX = Float.POSITIVE_INFINITY
-        )
-    }
-}
+ * The unlock icon, title and body text, emitted straight into the panel's column. It takes no
+ * arguments, so a recomposition of the panel skips it along with its drawable and string lookups.
+ * Its own reads of the theme and the configuration still make it run again when those change.
+ */
+@Composable
+private fun ColumnScope.RestrictionMessage() {
+    // A null description marks the icon as decorative, and an unspecified tint keeps the
+    // drawable's own colors.
+    Icon(
+        painterResource(R.drawable.ic_w3w_pro_unlock),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+    // Padding applies on every side, so this empty spacer leaves 8 + 8 = 16dp of vertical gap.
+    Spacer(modifier = Modifier.padding(8.dp))
+    Text(
+        text = stringResource(R.string.saved_locations_restriction_title),
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+    Spacer(modifier = Modifier.padding(8.dp))
+    Text(
+        text = stringResource(R.string.saved_locations_restriction_body),
+        modifier = Modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The label of the pill button, skipped until its color changes. The button has no fixed size, so
+ * the padding here sets it: 24dp on each side and 12dp above and below the text.
+ */
+@Composable
+private fun UpgradeLabel(color: Color) {
+    Text(
+        text = stringResource(R.string.upgrade_now),
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        color = color,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * The button background in light mode. Its colors are fixed, so one instance serves every
+ * composition. An infinite endX stretches the gradient across the full drawn width.
+ */
+private val LightButtonBrush: Brush = Brush.horizontalGradient(
+    colors = listOf(Color(0xFF0A3049), Color(0xFF000000)),
+    startX = 0f,
+    endX = Float.POSITIVE_INFINITY
+)
 
 @Preview
 @Composable
